The school news list and the post actions can be thrown off by overlapping requests. If a pull-to-refresh happens while a load-more is still out, the late load-more answer can still be appended to the fresh list and move the page counter, so a page gets skipped. Scrolling to the bottom twice quickly can fetch and append the same page twice. Double-tapping like or delete on a post sends the request twice, and the view is told twice. Answers that a newer refresh has replaced should be dropped, and repeated taps should be ignored while the first request is still waiting.

The presenter drives a paged list through getData. A refresh asks for page 1 and a load-more asks for curPage + 1. Only the success callback moves curPage: a refresh success resets it to 1 and a load-more success adds one. onPageResult copies the server's total page count into maxPage. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out. The guard at the top of getData only compares curPage with maxPage.

That leaves two real failure cases. Take curPage at 2 with a load-more out for page 3, and the user pulls to refresh. If the refresh answers first, curPage becomes 1 and the view shows page 1. Then the load-more answer arrives. Its callback still sees isRefresh false, so it moves curPage to 2 and calls loadMoreSuccess with the old page 3 items. Those items get appended straight after page 1. The next load-more asks for page 3, so page 2 never shows up. The second case is a double load-more at curPage 1. Both requests ask for page 2 and both succeed. curPage ends at 3, and page 2 is appended twice.

The post actions have the same kind of gap on a smaller scale. pointClick builds a POINT_GRADE_GROUP request and calls pointSuccess on every success. Two quick taps on the same post send two like requests and make two view calls. deleteClick works the same way, so a double tap sends DELETE_SCHOOL_GROUP twice for one post id.

For the list I want two pieces of state. The first is a sequence number that identifies the latest list request. Each getData call that actually sends a request increments listRequestSeq and captures the value in a final local the callbacks can read. onSuccess, onPageResult and onMyError compare that captured value with the current field and return early when they differ. A stale answer then neither moves curPage, nor overwrites maxPage, nor reaches the view. The second piece is a listLoading flag. It is set when a request goes out and cleared when the latest request answers, whether it succeeds or fails. A load-more while the flag is set returns without sending anything. A refresh is never blocked. It takes a new number, which makes anything still in flight stale.

I considered using only the flag and refusing every request while one is out. That would block a pull-to-refresh behind a slow load-more, and the user's explicit refresh is the one request that should win. I also considered using only the sequence number. That fixes the refresh case, but with two load-mores it would drop the first answer and keep the second. It works, but it still sends a needless request for the same page. The sequence number handles supersession and the flag handles repeats, so I use both.

The refused load-more returns without calling the view. The request that is already out will call loadMoreSuccess, loadMoreFaild, refreshSuccess or refreshFaild when it answers, so the view still hears back once. I deliberately do not reuse loadMoreSuccess(null) here. The existing guard uses that call for "no further pages", and sending it for a duplicate would probably make the view treat the list as finished.

The increment happens right before remoteRepository.getClassNews, not at the top of getData. That way the early returns never touch the state: the max-page guard, the new listLoading guard, and the missing-user return. If the JSON building throws, the existing code still sends the request, so counting it as sent stays accurate.

One edge case needs care. When a refresh supersedes a pending load-more, the load-more's answer is dropped without clearing listLoading. That is correct, because the refresh is still out and owns the flag until it answers. Its success or failure clears the flag. A stale onMyError is dropped too. The refresh that replaced it will report its own outcome, and refreshSuccess probably resets the view's load-more footer as well. If some failure path never reaches onMyError, listLoading could stay set and block further load-mores. A refresh would still go through and clear it. I think MyCallback routes its failures through onMyError, but that still has to be checked.

For the post actions, a set of pending keys is enough. The key is "point:" or "delete:" followed by the post id, so a like and a delete on the same post do not block each other. String concatenation works whatever type getId returns. pointClick and deleteClick try to add their key first and return if it is already there. The callbacks remove the key at the start of onSuccess, before the view call, so a throwing view cannot leave a post locked. They also override onMyError to remove the key and then call super.onMyError. The existing callbacks compile without overriding onMyError, so the base method must be concrete, and calling super keeps whatever error handling MyCallback already does. The comment in pointClick that says errors fall entirely to MyCallback becomes half true, so I reword it.

Comments and replies are left alone on purpose. Two identical comments can be intended, and a reply is tied to a comment rather than to a single post-level toggle. A per-post lock there would refuse legitimate input.

The callbacks probably run on the main thread, like the view calls they make, and getData is called from the UI. So plain fields without synchronisation match how curPage and maxPage are already handled.

Taking the first example again under the new code: the load-more for page 3 carries some sequence n, and the refresh carries sequence n + 1. Whichever order the answers arrive in, only the refresh is applied. curPage is 1 and the list holds page 1, so the next load-more asks for page 2. In the double load-more case, the second call finds listLoading set and sends nothing. The first call appends page 2 once and moves curPage to 2. For a double tap on like, the second tap finds "point:" plus the id already pending and returns. The view gets a single pointSuccess.

Tests should pin down several things. A load-more answer arriving after a later refresh must not change curPage or call loadMoreSuccess. A stale onPageResult must leave maxPage untouched. A second load-more while one is pending must not reach the repository, but a refresh in the same state must. After a failed load-more, the next load-more is sent again for the same page. A second like tap on the same post is ignored until success or failure, and after either one a new tap is sent.

Callers construct the presenter with the same four arguments as before, and nothing public changes. The request bodies stay byte for byte the same, so the server sees no difference except fewer duplicate calls.

@@ -19,7 +19,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +48,24 @@
      * page count and caps load-more requests.
      */
     private int maxPage = 10;
+
+    /**
+     * Number of the latest list request. Every getData call that sends a request takes the next
+     * number, and answers carrying an older number are dropped, so a refresh outruns any list
+     * request sent before it.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet; no load-more is sent meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Like and delete requests still waiting for an answer, keyed by action and post id, so a
+     * repeated tap on the same post does not send the same request twice.
+     */
+    private final Set<String> pendingPostActions = new HashSet<String>();
 
     public SchoolNewsPresenter(ClassNewsContract.View viewUI, RemoteRepository remoteRepository,
                                LocalRepository localRepository, int typeId) {
@@ -76,6 +96,12 @@
         // with maxPage 3 gives loadMoreSuccess(null). A refresh always goes through.
         if (!isRefresh && (curPage >= maxPage)) {
             viewUI.loadMoreSuccess(null);
+            return;
+        }
+        // While a list request is still waiting for its answer, a load-more is not sent again; the
+        // pending request reports to the view when it answers. A refresh always goes through and
+        // makes every list request sent before it stale.
+        if (!isRefresh && listLoading) {
             return;
         }
         // The user is re-read on every call; when there is none the method returns without calling
@@ -111,10 +137,19 @@
         } catch (Exception e) {
             LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：83)-->>[schoolName]" + e);
         }
+        listRequestSeq++;
+        listLoading = true;
+        final int requestSeq = listRequestSeq;
         remoteRepository.getClassNews(viewUI.getViewTag(), jsonObject, new MyCallback<List<ClassNewsInfo>>(viewUI) {
 
             @Override
             public void onSuccess(List<ClassNewsInfo> classNewsInfos, Call call, Response response) {
+                // An answer to a list request that a later one has replaced is dropped, so it
+                // neither moves curPage nor reaches the view.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     if (viewUI != null) {
                         if (isRefresh) {
@@ -135,6 +170,10 @@
             @Override
             public void onPageResult(ResultModle.PageResult pageResult) {
                 super.onPageResult(pageResult);
+                // A stale answer leaves maxPage as it is.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The server's total page count replaces maxPage here, and that value drives the
                 // load-more guard at the top of getData.
                 maxPage = pageResult.getTotalPage();
@@ -142,6 +181,12 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
+                // A failure of a replaced request is dropped as well; a failure of the latest one
+                // frees the way for the next load-more.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     if (viewUI != null) {
                         // The error code is prefixed to the message, which goes to the refresh or
@@ -161,11 +206,16 @@
 
     @Override
     public void pointClick(final ClassNewsInfo classNewsInfo, final int position) {
+        // A second tap on a post whose like is still waiting for its answer sends nothing.
+        final String actionKey = "point:" + classNewsInfo.getId();
+        if (!pendingPostActions.add(actionKey)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Type 1 and the post id identify what is liked. Only success is handled here; errors
-            // fall to MyCallback's own handling.
+            // Type 1 and the post id identify what is liked. Errors release the post for another
+            // tap and are then left to MyCallback's own handling.
             object.put("type",1);
             object.put("gradeGroupId",classNewsInfo.getId());
 
@@ -177,11 +227,18 @@
         remoteRepository.pointClassNews(viewUI.getViewTag(), jsonObject, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingPostActions.remove(actionKey);
                 if (viewUI != null) {
                     // The view receives the cached user field, which was set by the last initData
                     // or getData call.
                     viewUI.pointSuccess(user, classNewsInfo, position);
                 }
+            }
+
+            @Override
+            public void onMyError(int code, String errorMsg) {
+                pendingPostActions.remove(actionKey);
+                super.onMyError(code, errorMsg);
             }
         });
     }
@@ -267,6 +324,11 @@
 
     @Override
     public void deleteClick(final ClassNewsInfo classNewsInfo, final int position) {
+        // A second tap on a post whose deletion is still waiting for its answer sends nothing.
+        final String actionKey = "delete:" + classNewsInfo.getId();
+        if (!pendingPostActions.add(actionKey)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "DELETE_SCHOOL_GROUP");
@@ -279,11 +341,20 @@
         remoteRepository.pointClassNews(viewUI.getViewTag(), jsonObject, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingPostActions.remove(actionKey);
                 if (viewUI != null) {
                     // On success the view receives the cached user, the post and its position.
                     viewUI.deleteSuccess(user, classNewsInfo, position);
                 }
             }
+
+            @Override
+            public void onMyError(int code, String errorMsg) {
+                // A failed deletion frees the post for another try; the error itself is still
+                // handled by MyCallback.
+                pendingPostActions.remove(actionKey);
+                super.onMyError(code, errorMsg);
+            }
         });
     }
 }
